On the account-edit screen, text typed into the nickname, introduction, real name and email rows is kept exactly as entered, stray spaces included. An email ending in a space, or a nickname made only of spaces, goes into the account that way. Please tidy surrounding whitespace for these rows, and repeated gaps within names, so that the row and the account hold the same clean text.

`setData` takes the string from the "data" extra and passes it untouched to `item.setValue`, then writes the same string to the clone, as the assignment to `account.name` shows. Nothing between the extra and those two uses looks at whitespace. Keyboards often add a space after a completed word, so an email can easily arrive as "kim@example.com " and a nickname as " Blue  Fox ". Today both are shown and stored with every space intact, and a nickname of three spaces is stored as three spaces. The presenter hands its intent to `model.setData(data)`. Whether the screen that builds the intent tidies the text first still has to be checked, but doing it here covers any sender.

The right spot is the single assignment to `newData`, because both the row text and the clone are fed from it. Cleaning only when the account is sent would leave the row showing something different from what is saved. Cleaning inside each branch would repeat the work and still miss the row. So I route the extra through one helper, `cleanInput`, which takes the row id, since the rows do not all want the same treatment.

All four rows lose whitespace at both ends. For the nickname and the real name, each inner run of whitespace also becomes one space, so " Blue  Fox " turns into "Blue Fox". The introduction keeps its inner text, because line breaks and spacing there can be deliberate: "Hello\n\nthere \n" becomes "Hello\n\nthere". The email gets only the trim. Removing inner spaces as well is tempting, but "kim lee@example.com" would silently become a different address. I would rather leave that mistake in place for the user to correct.

I avoid `String.trim` because it strips only characters up to the ordinary space, so a no-break or full-width space would survive. The class `[\s\p{Z}]` names the Unicode separators explicitly, which also avoids relying on how a given regex engine defines `\s` by itself. A null from the extra is returned as null, so that case reaches `setValue` just as it does now. Text for any other row id comes back unchanged. A nickname of only spaces becomes an empty string, which the validation before saving should probably then treat as missing; that is worth confirming alongside this. The comment on `setData` also has to say that the text is tidied, since the row no longer always receives the raw extra.

A test should send intents for each of the four ids and compare the row value with the matching account field. It should pin "kim@example.com " becoming "kim@example.com", the inner space of "kim lee@example.com" surviving, the blank line within an introduction surviving, and a full-width space around a nickname being removed. It should also check that already clean text passes through unchanged, and that a row outside these four still receives its text exactly as sent.

@@ -260,7 +260,30 @@
     }
 
     /**
-     * Reads the edited row id from extra "_id" and the new text from extra "data". The row text is
+     * Tidies typed text for the row it belongs to. The nickname, introduction, real-name (SECURITY)
+     * and email rows lose whitespace at both ends. The two name rows also get each inner run of
+     * whitespace reduced to one space. Inner whitespace of an introduction or email is left alone:
+     * line breaks may be intended, and closing a gap in an email would make another address.
+     */
+    private String cleanInput(AccItem._ID id, String text) {
+        if (text == null)
+            return null;
+
+        final boolean isName = id == AccItem._ID.NICK_NAME || id == AccItem._ID.SECURITY;
+        if (!isName && id != AccItem._ID.INTRODUCE && id != AccItem._ID.ID_EMAIL)
+            return text;
+
+        // \p{Z} adds the no-break and full-width spaces, which String.trim would keep.
+        final String spaces = "[\\s\\p{Z}]+";
+        String result = text.replaceAll("^" + spaces + "|" + spaces + "$", "");
+        if (isName)
+            result = result.replaceAll(spaces, " ");
+        return result;
+    }
+
+    /**
+     * Reads the edited row id from extra "_id" and the new text from extra "data", which is tidied
+     * by cleanInput first, so the row and the clone hold the same text. The row text is
      * always updated. Only the nickname, introduction, real-name (SECURITY) and email rows also
      * write to the clone.
      */
@@ -273,7 +296,7 @@
         if (item == null)
             return;
 
-        String newData = getIntentStr(data, "data");
+        String newData = cleanInput(item.getId(), getIntentStr(data, "data"));
         item.setValue(newData);
         if (item.getId() == AccItem._ID.NICK_NAME) {
             account.name = newData;
